The sign grid misbehaves when the spacing is as large as a fifth of the width, or when a negative width or spacing is passed. The computed sizes go negative, and Android reads -1 and -2 as "match parent" and "wrap content". Icons or cells then blow up instead of shrinking. Sizes should never go below zero.

In getView the cell is sized from itemSize = itemWidth / 5, with a height of itemSize + spacing. The icon is a square of xSize = itemSize - spacing. Nothing stops these values from going negative, and LayoutParams does not reject negative numbers. Instead it treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT.

Take itemWidth 100 and spacing 21. The present lines give itemSize 20, a cell of 20 by 41, and xSize -1. The icon is therefore laid out as MATCH_PARENT by MATCH_PARENT, which is the opposite of the intended shrink. With spacing 22, xSize is -2 and the icon wraps its drawable at full intrinsic size. The constructor also accepts negative input as it is. A spacing of -101 with itemWidth 500 makes the cell height 100 - 101 = -1. An itemWidth of -10 makes itemSize -2, so the cell width silently becomes WRAP_CONTENT. Other negative values that are not one of those constants give undefined measuring.

I handle this in two places, because there are two distinct sources. First, the constructor clamps itemWidth and spacing to at least zero with Math.max. Negative pixel sizes have no meaning for this grid, and clamping once there keeps every later computation non-negative for the cell. Second, the icon size is the only remaining subtraction, so xSize is clamped to zero as well. I could have thrown IllegalArgumentException from the constructor instead. But the adapter is built from measured screen widths, and a crash on an unusually narrow screen is worse than a cell that degrades. A plain clamp also leaves every valid caller unchanged.

With the new lines, itemWidth 100 and spacing 21 give a 20 by 41 cell and a 0 by 0 icon, not a full-size one. The documented example (itemWidth 500, spacing 20) still gives a 100 by 120 cell and an 80 by 80 icon. A test should cover the exact boundary where spacing equals itemSize (xSize 0), one step past it (the value that used to be -1), and a negative spacing passed to the constructor. The comments need to state that sizes never go below zero.

@@ -72,8 +72,11 @@
             vh.mImgSign.setImageResource(R.drawable.icon_weiqiandao);
         }
 
-        int xSize = itemSize - spacing;
         // The icon is a square shrunk by one spacing; with the numbers above, it is 80 by 80.
+        // When spacing reaches or exceeds itemSize the square is clamped to zero, because a
+        // negative size would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) and blow the
+        // icon up instead of shrinking it.
+        int xSize = Math.max(0, itemSize - spacing);
         vh.mImgSign.setLayoutParams(new LinearLayout.LayoutParams(xSize, xSize));
 
         vh.mTvNum.setText(bean.getPosition());
@@ -84,13 +87,15 @@
     private int spacing;
 
     /**
-     * Widths are handed straight to LayoutParams, so both values are in pixels. The constructor is
-     * protected, so only the same package or a subclass can create the adapter.
+     * Widths are handed straight to LayoutParams, so both values are in pixels. Negative values are
+     * clamped to zero, since LayoutParams would otherwise take -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT. The constructor is protected, so only the same package or a subclass can
+     * create the adapter.
      */
     protected DailySignAdapter(Context context, int itemWidth, int spacing) {
         super(context);
-        this.itemWidth = itemWidth;
-        this.spacing = spacing;
+        this.itemWidth = Math.max(0, itemWidth);
+        this.spacing = Math.max(0, spacing);
     }
 
     static class ViewHolder {
